When a car's version directory exists both on the device and on the SD card (storage mode 2), the merged version list shows the same version twice, once from each storage. Screens that list versions end up with duplicate rows, and the user cannot tell the two apart. A version name should appear once, and the device copy should win. Callers also have no direct way to ask a car for its newest version, to fetch a version by directory name, or to check whether any version is installed at all. They have to build and walk the full list themselves.

getVersionList() starts from getNativeVersionList(). When StorageSettings.getStorageMode() returns 2 it appends everything from getSDCardVersionList() unchanged, then sorts by VehicleVersion.getVersionFloat in descending order. Each of the two source lists comes from listing one directory, so neither holds two entries with the same name. The concatenation has no such guarantee. If the same version folder exists under both the device vehicle directory and the SD-card one, both become VehicleVersion objects and both survive the sort.

Take a device directory holding "2.0" and "1.5" and an SD card holding "2.0" and "3.0", with storage mode 2. Assuming getVersionFloat maps those names to 3.0, 2.0 and 1.5, the current result is four entries: SD "3.0", device "2.0", SD "2.0", device "1.5". Collections.sort is stable, so the device "2.0" lands ahead of the SD "2.0", but the duplicate is still there. In every other storage mode only the device list is used, which here is "2.0" then "1.5", so the problem only shows up in mode 2.

I dedupe by version name and keep the device copy. I considered putting the versions in a Set. That cannot work, because VehicleVersion extends VehicleCar and inherits an equals that compares only carId. Every version of one car has the same carId, so a Set of versions would collapse to a single element unless VehicleVersion overrides equals, which I would have to check first. Comparing getVersionName() strings is exact and depends on nothing outside this class. A HashSet<String> of the device names, followed by appending only those SD versions whose name is new, keeps the native-first order that the stable sort relies on. The new helper, mergeSDCardVersions, does this and needs imports for HashSet and Set.

After the change, the same example gives SD "3.0", device "2.0", device "1.5". With storage mode 1 the result is still "2.0", "1.5", because the merge only runs in mode 2. Names are compared exactly, so "2.0" and "2.00" stay as two entries even if getVersionFloat scores them equally. That case is why I keep the comment about stable ordering in getVersionList(), reworded to "a different name but an equal version value".

The old condition also tested versionList!=null, and its comment already admitted the test never fails, since the private getVersionList(String) always returns a list. The merge helper writes into that list, so I drop the dead test and the half of the comment that explained it. The rest of the comment, that SD versions merge only in mode 2, stays true. getVersionList() also gets a short doc comment stating the one-copy-per-name rule, so callers know the device copy wins.

The second half of the task is lookups. getLatestVersion() returns the first entry of getVersionList(), or null when the list is empty. That list is never null, so isEmpty() is safe. In the example it returns the SD "3.0": newest means newest across both storages, and only same-named versions prefer the device.

findVersion(String) walks the merged list and returns the first version whose name equals the argument. Because duplicates are already gone and device copies win, findVersion("2.0") returns the device copy. A null argument returns null instead of throwing. hasVersion(String) wraps findVersion. I rejected resolving the name as a child File of each root directory. Scanning the merged list applies exactly the same rules as the list callers already see, and it never treats something like ".." as a version name.

hasAnyVersion() answers whether anything is installed without building VehicleVersion objects. For that I need the directory test outside the anonymous filter inside the private getVersionList(String). I move the filter into a private static final FileFilter, VERSION_DIRECTORY_FILTER, with the same body: a directory that contains data.test or "data." plus StorageSettings.getSign(). The sign is still read inside accept on every call, as today, so a static field changes nothing there. The private list builder now passes that field to listFiles, so the rule about which folders count as versions is written down in one place.

The helper hasVersionDirectory(String) lists a directory's children and returns true at the first one the filter accepts. A missing or non-directory path makes listFiles return null, and I treat that as false, matching the empty-list behaviour of the builder. hasAnyVersion checks the device path first and consults the SD path only in storage mode 2, the same gate getVersionList() uses. So its answer always agrees with whether getVersionList() would come back non-empty.

Moving the filter also moves the comment that described it. The comment about listFiles returning null stays next to the call in the builder, and the one about which subdirectories qualify now sits on the field. The class header comment promised a merged, sorted list and said nothing about duplicates. I rewrite it to describe the device-wins dedupe and the new lookups. The comment on the native and SD list methods, which says they return unsorted lists, stays accurate: each covers a single directory and has no duplicates.

Compatibility: getNativeVersionList() and getSDCardVersionList() return exactly what they return today. getVersionList() changes only when a name appears on both storages, and that is the change the task asks for. Code that iterates car.getVersionList() keeps compiling and now sees each version once. The Parcel layout, equals, hashCode and toString are untouched, so a copy rebuilt from a Parcel still has id 0. VehicleVersion inherits the new public methods. Whether it already declares a member with one of these names and a conflicting signature still has to be checked. I expect it does not.

Edge cases: a car whose path points nowhere yields an empty list, getLatestVersion() returns null and hasAnyVersion() returns false. A storage mode other than 2 ignores the SD card everywhere, including in the lookups. A directory holding both marker files counts once, as before. findVersion with a name that exists only on the SD card returns the SD copy.

A test should create temporary device and SD directories that share one version name, each with a data.test file, and run with storage mode 2. It should assert that the merged list holds that name once, that the entry's versionPath is under the device root, and that the order is still descending. It should also pin that getLatestVersion() returns the highest version even when that version is SD-only, that findVersion(null) and an unknown name return null, and that hasAnyVersion() is false for an empty root and true once a single qualifying folder appears.

@@ -2,9 +2,11 @@
  * Maps car_kind rows to cars and lists the version directories found on disk for each car. A
  * relative path column is resolved against a device vehicle directory, and also against an SD-card
  * one when the storage mode is 2. Each qualifying subdirectory becomes a VehicleVersion that
- * copies the car's naming fields, and the merged list is sorted in descending order of
- * VehicleVersion.getVersionFloat. The class is also Parcelable, and two cars are equal when their
- * carId matches, whatever their other fields.
+ * copies the car's naming fields. When a version name exists on both storages only the device
+ * copy is kept, and the merged list is sorted in descending order of
+ * VehicleVersion.getVersionFloat. A car can also report its newest version, look one up by
+ * directory name and tell whether any version is installed. The class is also Parcelable, and two
+ * cars are equal when their carId matches, whatever their other fields.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -214,14 +218,17 @@
         return new File(StorageSettings.getSdCardVehicleDir(), path).getAbsolutePath();
     }
 
+    /**
+     * Returns every installed version, newest first. A directory name found on the device and on
+     * the SD card appears once, as the device copy.
+     */
     public List<VehicleVersion> getVersionList() {
         // Native versions come first, and Collections.sort is stable, so they stay ahead of
-        // SD-card versions that have an equal version value.
+        // SD-card versions that have a different name but an equal version value.
         List<VehicleVersion> versionList = getNativeVersionList();
-        // SD-card versions are merged only when StorageSettings.getStorageMode() returns 2. The null
-        // check never fails, because getVersionList(String) always returns a list.
-        if(StorageSettings.getStorageMode()==2 && versionList!=null){
-            versionList.addAll(getSDCardVersionList());
+        // SD-card versions are merged only when StorageSettings.getStorageMode() returns 2.
+        if(StorageSettings.getStorageMode()==2){
+            mergeSDCardVersions(versionList, getSDCardVersionList());
         }
         sortVersion(versionList);
         return versionList;
@@ -244,20 +251,8 @@
      */
     private List<VehicleVersion> getVersionList(String path){
         List<VehicleVersion> versionList = new ArrayList<>();
-        // Only subdirectories that contain data.test or data. followed by StorageSettings.getSign()
-        // count as versions.
         // listFiles returns null for a missing or non-directory path, which yields an empty list.
-        File[] files = new File(path).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    File dataDotTest = new File(pathname, "data.test");
-                    File dataSign = new File(pathname, "data." + StorageSettings.getSign());
-                    return dataDotTest.exists() || dataSign.exists();
-                }
-                return false;
-            }
-        });
+        File[] files = new File(path).listFiles(VERSION_DIRECTORY_FILTER);
         if (files != null) {
             for (File file : files) {
                 // Each version copies the car's classic, group, car, func and log fields, but not
@@ -280,6 +275,39 @@
         return versionList;
     }
     /**
+     * Accepts only subdirectories that contain data.test or data. followed by
+     * StorageSettings.getSign(). The sign is read on every call, so a changed sign is honoured.
+     */
+    private static final FileFilter VERSION_DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            if (pathname.isDirectory()) {
+                File dataDotTest = new File(pathname, "data.test");
+                File dataSign = new File(pathname, "data." + StorageSettings.getSign());
+                return dataDotTest.exists() || dataSign.exists();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tells whether path holds at least one version directory. It stops at the first match and
+     * builds no VehicleVersion. A missing or non-directory path gives false.
+     */
+    private static boolean hasVersionDirectory(String path) {
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (VERSION_DIRECTORY_FILTER.accept(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts in place in descending order of VehicleVersion.getVersionFloat, because the comparator
      * passes o2 before o1. Versions whose values are 1.5 and 2.0 end up as 2.0, then 1.5, and a
      * null list is left alone.
@@ -295,6 +323,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends to versionList each SD-card version whose directory name is not already present, so
+     * a version installed on both storages is listed once, as the device copy. Names are compared
+     * exactly, because the inherited equals looks only at carId and would merge every version.
+     */
+    private void mergeSDCardVersions(List<VehicleVersion> versionList, List<VehicleVersion> sdCardList) {
+        Set<String> versionNames = new HashSet<>();
+        for (VehicleVersion version : versionList) {
+            versionNames.add(version.getVersionName());
+        }
+        for (VehicleVersion version : sdCardList) {
+            if (versionNames.add(version.getVersionName())) {
+                versionList.add(version);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest version across the storages in use, the first entry of
+     * getVersionList(), or null when no version directory is found.
+     */
+    public VehicleVersion getLatestVersion() {
+        List<VehicleVersion> versionList = getVersionList();
+        return versionList.isEmpty() ? null : versionList.get(0);
+    }
+
+    /**
+     * Returns the version whose directory name equals versionName exactly, or null when there is
+     * none or versionName is null. A device copy is returned ahead of an SD-card one.
+     */
+    public VehicleVersion findVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        for (VehicleVersion version : getVersionList()) {
+            if (versionName.equals(version.getVersionName())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVersion(String versionName) {
+        return findVersion(versionName) != null;
+    }
+
+    /**
+     * Tells whether getVersionList() would return at least one version, without building it. The
+     * SD card is consulted only when StorageSettings.getStorageMode() returns 2.
+     */
+    public boolean hasAnyVersion() {
+        if (hasVersionDirectory(getWholePath())) {
+            return true;
+        }
+        return StorageSettings.getStorageMode()==2 && hasVersionDirectory(getExWholePath());
     }
 
     @Override
